Screens that show network stickers have to check which kind of load state they hold before they can ask it anything. Only a loaded result exposes stickers and a group, and nothing says whether a state is still in flight or whether the user should be offered a retry. Every caller ends up repeating the same type checks and deciding on its own that failures and a missing network both mean "show retry". The states should answer these questions themselves, with a read-only sticker list and empty answers for states that have no results.

Today LoadState is a bare marker interface with four nested implementations: ErrorRetry, Loading and NoNetwork are stateless singletons, and Loaded carries the stickers list, the group string and an optional SearchButtonOptions. The interface has no methods at all. So the only way to learn anything from a state is to test its concrete type and, for Loaded, read its public fields.

That is exactly what the consumers do. The view model has a branch like `is LoadState.Loaded -> state.stickers`, and elsewhere it guards with `if (state is LoadState.Loaded)` before reading `state.group` as a panel tag and `state.stickers.isEmpty()` to decide whether there are results. The search controller probably has its own `is LoadState.Loaded` branch doing much the same. Each new screen that renders these states has to re-derive the same facts: which state means "still loading", which states should show a retry affordance, and what the sticker list is when there isn't one.

The cause is simply that the knowledge lives in the callers instead of in the states. ErrorRetry's own comment says the fetch resolves to it when the request fails or when no config or tab URL is available, and NoNetwork is the other failure path; both are the cases where a user would tap to try again. Loading is the only state where the fetch has not settled. That classification belongs next to the types that define it.

I want the interface to offer a small set of queries that every state answers. Whether the fetch has settled, whether a retry should be offered, whether there are any stickers, the stickers themselves as a read-only list that is empty for non-loaded states, and the group or null. With those, a caller can render any state uniformly and only reach for a type check when it genuinely needs something specific to one kind, like the search button options.

I'm declaring these as default methods on the interface with the answers that fit the majority, and overriding them only where a state differs. The defaults say: settled, not retryable, no stickers, an empty list, no group. Loading then overrides isSettled to false; ErrorRetry and NoNetwork override isRetryable to true; Loaded overrides hasStickers, stickersOrEmpty and groupOrNull. The alternative the code suggests is abstract methods implemented in all four classes, which is more explicit but would break compilation for any other class in the program that implements LoadState. The interface isn't sealed, so I can't rule that out from here; there are probably no other implementers, but defaults keep the change safe either way and keep each class's additions short.

Another option would be an enum tag returned from every state. That would still push callers into a switch over the tag to get at the stickers, so it only moves the type check rather than removing it. Queries that return the actual values avoid that.

For the sticker list, Loaded exposes its field as a public mutable ArrayList, and its equals and hashCode both read that list. Handing callers that same list through a new accessor would invite mutation that silently changes the state's hash. So stickersOrEmpty on Loaded returns Collections.unmodifiableList(stickers): a live read-through view, so it always matches what equality sees, but writes through it throw UnsupportedOperationException. The non-loaded states return Collections.emptyList(), which is shared and also immutable, so the contract "read-only list" holds for every state. The return type is java.util.List rather than ArrayList because neither of those implementations is an ArrayList; that needs imports of Collections and List alongside the existing ArrayList import.

The public stickers field and its ArrayList type stay exactly as they are. The parser constructs Loaded with an ArrayList and the view model reads `state.stickers` directly, so changing the field would ripple into callers for no gain. The constructor is untouched too, including the group null check that hashCode relies on.

Nothing here touches equality or hashing. equals, hashCode and toString on all four classes are unchanged, and the new methods read state but carry none of their own, so two Loaded values that compared equal before still compare equal and hash the same. ErrorRetry, Loading and NoNetwork remain singletons equal by type alone. The LoadedCallback cast to LoadState.Loaded and the repository resuming with LoadState.ErrorRetry.INSTANCE are unaffected.

On the Kotlin side, Java default methods are callable normally; isSettled and isRetryable surface as boolean calls and stickersOrEmpty as a List<NetworkStickerItem>. Existing `when` branches with `is LoadState.Loaded` keep compiling because no type or field changes.

Taking a concrete example: a Loaded built with two stickers and group "hot". Today a caller must check `is LoadState.Loaded` before touching anything, and a Loading instance gives it nothing to ask. Afterwards, that Loaded reports isSettled true, isRetryable false, hasStickers true, stickersOrEmpty a two-element read-only list, and groupOrNull "hot". Loading.INSTANCE reports isSettled false, isRetryable false, hasStickers false, an empty list and a null group. ErrorRetry.INSTANCE and NoNetwork.INSTANCE both report isSettled true and isRetryable true with an empty list and no group.

One edge case worth being deliberate about: a Loaded with an empty sticker list. It reports hasStickers false and an empty stickersOrEmpty, exactly like a non-loaded state, but groupOrNull still returns its group and isSettled is true while isRetryable is false. That is what lets a screen distinguish "loaded, no results" from "nothing loaded", matching how the view model already derives noResults from the list and its panel tag from the group. A Loaded with a null stickers list isn't rejected by the constructor, and hasStickers would throw on it just as hashCode already does; I'm not changing that contract here.

I'll also update the comments that describe the states: the file header should mention that every state answers these shared queries, the Loaded comment should note that its stickers are offered as a read-only view, and the Loading comment should say it is the only unsettled state. NoNetwork gets a short comment explaining that, like ErrorRetry, it invites a retry.

A test should pin the full matrix of answers for the three singletons and for a Loaded, assert that adding to the list returned by stickersOrEmpty throws UnsupportedOperationException for both Loaded and a non-loaded state, assert that the view reflects the same elements as the stickers field, and check that an empty Loaded still returns its group. It should also confirm equality and hash codes of Loaded instances are unchanged by calling the new methods.

@@ -2,15 +2,57 @@
  * Result states for a network sticker fetch. ErrorRetry, Loading and NoNetwork are stateless
  * singletons, and Loaded carries the parsed stickers, their group and optional search button
  * settings. Each type defines value equality, hashing and a readable toString, so states can be
- * compared and logged directly.
+ * compared and logged directly. Every state also answers the same small set of queries (whether
+ * the fetch has settled, whether a retry should be offered, and which stickers and group it
+ * holds), so callers can render any state without first checking its type.
  */
 package app.sticker;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface LoadState {
+
+  /**
+   * Returns false while the fetch is still in flight and true once it has settled, whether it
+   * succeeded or failed.
+   */
+  default boolean isSettled() {
+    return true;
+  }
+
+  /**
+   * Returns true when the user should be offered a way to fetch again, which is the case after a
+   * failed request or when there is no network.
+   */
+  default boolean isRetryable() {
+    return false;
+  }
+
+  /**
+   * Returns true only for a loaded result that holds at least one sticker.
+   */
+  default boolean hasStickers() {
+    return false;
+  }
+
+  /**
+   * Returns the stickers of a loaded result as a read-only list, or an empty list for every
+   * state that carries no results, so a caller can render any state without checking its type.
+   */
+  default List<NetworkStickerItem> stickersOrEmpty() {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Returns the group of a loaded result, or null for every state that carries no results.
+   */
+  default String groupOrNull() {
+    return null;
+  }
 
   /**
    * The fetch resolves to this state when the request fails or when no config or tab URL is
@@ -38,11 +80,17 @@
     public String toString() {
       return "ErrorRetry";
     }
+
+    @Override
+    public boolean isRetryable() {
+      return true;
+    }
   }
 
   /**
    * Successful result built by the parser. The stickers and group are required, while
-   * searchButtonOptions may be null.
+   * searchButtonOptions may be null. The stickers are also offered through stickersOrEmpty as a
+   * read-only view, which callers should prefer over the mutable field.
    */
   public static final class Loaded implements LoadState {
 
@@ -94,10 +142,28 @@
           + searchButtonOptions
           + ")";
     }
-  }
-
-  /**
-   * Stateless marker that, like the other singletons, compares equal by type alone.
+
+    @Override
+    public boolean hasStickers() {
+      return !stickers.isEmpty();
+    }
+
+    @Override
+    public List<NetworkStickerItem> stickersOrEmpty() {
+      // The view reads through to the parsed list, so it always matches what equals and
+      // hashCode see, but callers cannot change it through this accessor.
+      return Collections.unmodifiableList(stickers);
+    }
+
+    @Override
+    public String groupOrNull() {
+      return group;
+    }
+  }
+
+  /**
+   * Stateless marker that, like the other singletons, compares equal by type alone. It is the
+   * only state whose fetch has not settled yet.
    */
   public static final class Loading implements LoadState {
 
@@ -120,8 +186,17 @@
     public String toString() {
       return "Loading";
     }
-  }
-
+
+    @Override
+    public boolean isSettled() {
+      return false;
+    }
+  }
+
+  /**
+   * Stateless marker for a fetch that could not start without a connection. Like ErrorRetry, it
+   * invites the user to try again.
+   */
   public static final class NoNetwork implements LoadState {
 
     public static final NoNetwork INSTANCE = new NoNetwork();
@@ -143,5 +218,10 @@
     public String toString() {
       return "NoNetwork";
     }
+
+    @Override
+    public boolean isRetryable() {
+      return true;
+    }
   }
 }
